The fireteam size row forgets the player's choice whenever it is bound again. A tap highlights the tapped card and reports it through onSelected, but the next bind, for example after the row scrolls off screen and back, highlights the card for initialSelected, or the last card if there is none. The screen can then show one size while the caller holds another. A rebind of the same model should highlight the card that was last tapped. The highlight before any tap, the fallback to the last card and the values passed to onSelected should stay as they are.

The cause shows in onBindView. It calls viewHolder.populate with this.data.number, this.data.initialSelected and onSelected. Both properties are vals on PlayerSlotViewModel, so each bind of a model passes exactly the same inputs as the first one. Nothing in that call can reflect what the player did between two binds.

The only trace of a tap inside this item is lastSelected in the holder, which the click listener points at the tapped card. That is a reference to a view binding, not a choice that outlives the view. Just before the code fetches a context and an inflater, populate sets lastSelected to null, and then it builds new cards. The tapped card is gone by then, and the highlight is worked out again from initialSelected.

Take number 6 and initialSelected 3. The indices run from 1 to 5 and the labels from 2 to 6, so the first bind highlights the card labelled 4. The player taps the card labelled 6, onSelected receives 5 and that card turns white. On the next bind the present code calls populate with 6 and 3 again, so the card labelled 4 is white once more. The caller was told 5 and is told nothing new, because the highlight at bind time is applied without a callback.

The null case goes wrong in the same way. With number 6 and initialSelected null, the row starts on its last card, labelled 6. If the player taps the card labelled 2, onSelected receives 1, but a rebind falls back to the card labelled 6. In both cases the player sees a size that differs from the last one reported, and only another tap brings the two back together.

The choice has to live somewhere that survives the holder, and the model is the natural place, because it already carries number and initialSelected and is what each bind reads. I give PlayerSlotViewModel a selectedIndex that starts as initialSelected, and a select function that records a tap. The setter is private, so outside code can read the index but can only change it through select. initialSelected itself stays an immutable constructor value, which keeps its meaning clear: it is the starting point, not the current state.

I considered keeping the index in the holder instead, but that is wrong for a recycler. A holder can be handed to a different item, and the same item can come back in a different holder. An index stored there would leak one row's choice into another, or be missing when it is needed. Skipping the rebuild when the holder is bound again has the same weakness, since it only helps if the same holder happens to return. Asking the caller to build a new model after every tap would push the problem onto code that already gets its callback and should not have to care about binding.

In onBindView I take the model into a local, pass model.selectedIndex where initialSelected went, and wrap the callback. The wrapper calls model.select first and the caller's onSelected second. That order matters a little: if the caller reacts to the callback by asking for the row to be bound again, the model already holds the new index. The caller still gets the same index once per tap, including a tap on the card that is already highlighted.

With that in place the first example comes out right. After the tap on the card labelled 6, selectedIndex is 5, and the rebind calls populate with 6 and 5. The card for index 5 sits at position 4 in childBindings, and it is the one labelled 6. In the null example selectedIndex becomes 1 after the tap, so the rebind picks position 0, the card labelled 2.

The colouring code deserves a clean-up at the same time, because restoring a tapped card and tapping it should produce the same look by the same route. Today the listener has its own lines for reverting the old card and painting the new one, and the end of populate repeats the painting half. I put both behind one highlight function that reverts lastSelected, paints the given card and then records it. A small setCardColors helper applies a text colour and a background colour. The colours themselves do not change: black text on white for the highlighted card, and white text on translucent_background for a card that loses the highlight.

Choosing the starting card also becomes simpler. The loop currently compares every index with initialSelected and assigns lastSelected on a match. If I kept that assignment and then called highlight, the function would first revert the very card it is about to paint. Instead I look the card up after the loop with getOrNull at initialSelected minus 1, since the indices start at 1 and the list starts at 0. At that point lastSelected is still null from the reset, so highlight has nothing to revert.

The fallback keeps its present results. A null, a 0 or a 9 in a row of five cards finds no card, and lastOrNull supplies the last one, just as the missing match does now. When number is null or at most 1 there are no cards, so highlight receives null and paints nothing. I do not write the fallback into selectedIndex: no tap has happened, the caller is not told about the fallback today, and the next bind arrives at the same last card anyway. The final line that makes nameSelectedBorder visible can go, because the loop already makes it visible on every card.

What callers see stays compatible. FireteamOptionsFragment constructs the model from a threshold and an initial selection and passes a trailing lambda, and both constructors keep their parameters. If that fragment builds a new item after a tap, the new model starts from whatever initial selection it is given, which is the right behaviour for a fresh model. The choice is remembered per model instance and is not saved anywhere else.

A test should bind a model with number 6 and initialSelected 3, tap the card labelled 6, bind the same model to a second holder and check that only that card has the highlight colours. It should also check that onSelected has received 5 exactly once, so that the rebind itself stays silent. Further cases worth pinning down are a rebind without any tap, which must still show the card labelled 4, an initialSelected of 9, which must show the last card, and two models bound in turn to one holder, where a tap on the first must not affect the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of numbered cards for choosing a fireteam size, highlights one and reports taps
- * through onSelected. Each bind clears and re-inflates every card and resets the tracked
- * highlight. The first highlight is the card whose index matches initialSelected, or else the last
- * card. A tap restores the old card's colours and highlights the tapped one. The model records the
- * bound holder, but the holder only reads number and initialSelected at bind time.
+ * through onSelected. Each bind clears and re-inflates every card, then highlights the card whose
+ * index matches the model's selectedIndex, or else the last card. selectedIndex starts as
+ * initialSelected and follows every tap, so a rebind brings the tapped card back. A tap restores
+ * the old card's colours and highlights the tapped one. The model also records the bound holder,
+ * but the holder only receives number and selectedIndex at bind time.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.wizard
 
@@ -27,10 +28,15 @@
     override fun createViewHolder(view: View): PlayerSlotViewHolder = PlayerSlotViewHolder(view)
 
     override fun onBindView(viewHolder: PlayerSlotViewHolder) {
-        // The holder is rebuilt from the model's number and initialSelected, and only then
+        val model = this.data
+        // The holder is rebuilt from the model's number and selectedIndex, and only then
         // registered with the model.
-        viewHolder.populate(this.data.number, this.data.initialSelected, onSelected)
-        this.data.setBoundView(viewHolder)
+        viewHolder.populate(model.number, model.selectedIndex) { idx ->
+            // Recorded before the callback, so a rebind requested by the caller sees the new index.
+            model.select(idx)
+            onSelected(idx)
+        }
+        model.setBoundView(viewHolder)
     }
 
     override fun getLayoutId(): Int {
@@ -45,8 +51,8 @@
         private var childBindings = mutableListOf<PlayerSelectionViewBinding>()
         private val binding: PlayerSelectionCollectionViewBinding = PlayerSelectionCollectionViewBinding.bind(view)
         /**
-         * This is the only record of which card is highlighted, so tap handling reverts exactly
-         * this card.
+         * The card that has the highlight colours, so highlight() reverts exactly this card. It
+         * only lasts until the next bind; the choice itself is kept in the model.
          */
         private var lastSelected: PlayerSelectionViewBinding? = null
 
@@ -57,8 +63,6 @@
 
             childBindings = mutableListOf()
             lastSelected = null
-
-            val context = binding.root.context
 
             val inflater = LayoutInflater.from(binding.root.context)
 
@@ -76,35 +80,33 @@
                     // card was already highlighted.
                     onSelected(selectable)
 
-                    val last = lastSelected
-                    last?.nameSelection?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    last?.root?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.translucent_background))
-
-                    layoutBinding.nameSelection.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    layoutBinding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    lastSelected = layoutBinding
+                    highlight(layoutBinding)
                 }
                 layoutBinding.nameSelectedBorder.visibility = View.VISIBLE
-
-                // initialSelected is compared with the index, not the label, so 3 highlights the
-                // card labelled 4. A value outside the range falls back to the last card below.
-                if (initialSelected != null) {
-                    if (selectable == initialSelected) {
-                        lastSelected = layoutBinding // Use passed value
-                    }
-                }
 
                 binding.playerSelectionCollectionLayout.addView(layoutBinding.root)
             }
 
-            if (lastSelected == null) {
-                lastSelected = childBindings.lastOrNull() // otherwise use last value
-            }
-            // The default highlight is applied without calling onSelected, so the caller is not
-            // told when the last card was chosen as the fallback.
-            lastSelected?.nameSelectedBorder?.visibility = View.VISIBLE
-            lastSelected?.nameSelection?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            lastSelected?.root?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // initialSelected is an index, not a label, so 3 highlights the card labelled 4. The
+            // indices start at 1, but positions in childBindings start at 0. Null or a value
+            // outside the range falls back to the last card.
+            val initialCard = initialSelected?.let { childBindings.getOrNull(it - 1) }
+            // This highlight is applied without calling onSelected, so the caller is not told
+            // when the last card was chosen as the fallback.
+            highlight(initialCard ?: childBindings.lastOrNull())
+        }
+
+        /** Moves the highlight from lastSelected to [card]; null leaves no card highlighted. */
+        private fun highlight(card: PlayerSelectionViewBinding?) {
+            lastSelected?.let { setCardColors(it, R.color.white, R.color.translucent_background) }
+            card?.let { setCardColors(it, R.color.black, R.color.white) }
+            lastSelected = card
+        }
+
+        private fun setCardColors(card: PlayerSelectionViewBinding, textColor: Int, cardColor: Int) {
+            val context = binding.root.context
+            card.nameSelection.setTextColor(ContextCompat.getColor(context, textColor))
+            card.root.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
         }
     }
 
@@ -112,6 +114,18 @@
     class PlayerSlotViewModel(val number: Int?, val initialSelected: Int?) {
         private var boundView: PlayerSlotViewHolder? = null
 
+        /**
+         * Index to highlight on the next bind: initialSelected until the first tap, then the last
+         * tapped index. The fallback to the last card is not recorded here.
+         */
+        var selectedIndex: Int? = initialSelected
+            private set
+
+        /** Records a tapped index. It does not redraw the row. */
+        fun select(index: Int) {
+            selectedIndex = index
+        }
+
         fun setBoundView(boundView: PlayerSlotViewHolder?) {
             this.boundView = boundView
         }
